Message spells out the same convention four times when it is parcelled: a length, or -1 for a missing list, followed by the elements. The user statuses and the recipients each have their own copy on the reading side and again on the writing side, and the explanation of -1 sits beside only one of them. A change to one copy could silently misalign everything read after it. Please state the convention once per direction and have both lists use it. The parcel layout must stay exactly as it is, and a null list must still come back as null, not as an empty one.

The parcelling code treats usersStatus and recipientUsers identically, but writes the treatment out by hand for each. On the way out, a null check chooses between writing the size followed by the typed list, and writing -1 alone. On the way in, an int is read, and only if it is not negative is an ArrayList created, filled through readTypedList and assigned. That makes two blocks in writeToParcel and two in the constructor, differing only in element type, creator and target field.

The weakness is that a parcel has no field names. Every read has to consume precisely what the matching write produced, and senderUserId is read straight after the two lists. If somebody adjusts the marker or the order in one block and misses its partner, the failure shows up later as a wrong senderUserId or a broken neighbour, not at the line that was changed. Conversation also reads a whole list of messages through Message.CREATOR, so one misaligned message would disturb the ones that follow it.

The blocks have also drifted in how they read. The remark that -1 keeps null distinct from empty sits in the first reading block only, and the remark about copying the Collection sits in the first writing block only. The constructor reuses one listSize variable for both lists and goes through the locals statusList and users before reaching the fields. None of this is wrong, but a reader has to compare the blocks carefully to be sure they really do the same thing.

I want one private static generic method per direction, readNullableList and writeNullableList, each placed next to the code that calls it. The constructor then assigns usersStatus and recipientUsers from two calls, and writeToParcel makes two calls in the same order. The order of the fields stays visible where it matters, and the meaning of the length is explained where it is implemented.

The obvious alternative is to lean on the platform completely. writeTypedList already accepts null and writes its own count, and createTypedArrayList returns null for a negative count, so the explicit length in front is redundant. Dropping it would take one int out of the stream for every non-null list, though, and that changes the layout. This is meant to be a pure restructuring, so I keep the leading length and leave that simplification as a separate decision.

The types need a little care. usersStatus is handled as a Collection, which is why the present code copies it into an ArrayList before calling writeTypedList, so the writing method takes a Collection and makes that copy itself. recipientUsers is copied in the same way today even though it is assigned from an ArrayList, so sharing the copy costs nothing new. The writing method needs the Parcelable bound because writeTypedList demands it. The reading method returns an ArrayList, which suits both fields, and needs only a Parcelable.Creator for the element type.

Take a message with two statuses and no recipient list. Today writeToParcel writes 2, then the typed list with both statuses, then -1, then senderUserId. The constructor reads 2, fills a list of two and assigns it, then reads -1, skips the second block and goes on to senderUserId. With the new methods the same ints and elements go out in the same order, and the reading method returns a list of two for the first call and null for the second.

Now take an empty recipient list. The size written is 0, followed by an empty typed list. Reading gives 0, which passes the present listSize >= 0 test, so recipientUsers becomes an empty list. The new check is listSize < 0 with an early return of null, the exact complement, so 0 still produces an empty list and any negative value still produces null. The boundary has to stay there, because testing for a positive length would turn empty into null and leave the inner count unread.

One small difference is in how null arrives. At present a negative length leaves the field untouched, whereas now null is assigned explicitly. The outcome is the same as long as neither field has an initialiser, which is probably so, since the comment on the -1 marker already relies on an unassigned list being null. No public signature changes, and nothing about the scalar fields or their order moves, so callers should notice nothing.

A round-trip test should pin this down: write a message to a parcel, reset the data position, and read it back through CREATOR. I would cover each list as null, empty and populated, mix the cases so that one list is null while the other is not, and always assert senderUserId afterwards, because it is the first value to go wrong if a list consumes too much or too little. Parcelling two messages back to back would guard the alignment that Conversation depends on.

@@ -75,23 +75,23 @@
         senderUser = in.readParcelable(User.class.getClassLoader());
         conversationUri = in.readString();
         recipientUser = in.readParcelable(User.class.getClassLoader());
-        ArrayList<ReadingStatus> statusList;
+        usersStatus = readNullableList(in, ReadingStatus.CREATOR);
+        recipientUsers = readNullableList(in, User.CREATOR);
+        senderUserId = in.readString();
+    }
+
+    /**
+     * Reads a list written by writeNullableList. A length of -1 marks a list that was null, so
+     * null stays distinct from an empty list after the round trip.
+     */
+    private static <T> ArrayList<T> readNullableList(Parcel in, Parcelable.Creator<T> creator) {
         int listSize = in.readInt();
-        // A length of -1 marks a list that was null, so null stays distinct from an empty list
-        // after the round trip.
-        if (listSize >= 0) {
-            statusList = new ArrayList<ReadingStatus>(listSize);
-            in.readTypedList(statusList, ReadingStatus.CREATOR);
-            usersStatus = statusList;
-        }
-
-        listSize = in.readInt();
-        if (listSize >= 0) {
-            ArrayList<User> users = new ArrayList<User>(listSize);
-            in.readTypedList(users, User.CREATOR);
-            recipientUsers = users;
-        }
-        senderUserId = in.readString();
+        if (listSize < 0) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>(listSize);
+        in.readTypedList(list, creator);
+        return list;
     }
 
     public void writeToParcel(Parcel out, int flags) {
@@ -103,22 +103,23 @@
         out.writeString(conversationUri);
         out.writeParcelable(recipientUser, 0);
 
-        if (usersStatus != null) {
-            out.writeInt(usersStatus.size());
-            // writeTypedList needs a List, so the status Collection is copied into an ArrayList
-            // before writing.
-            out.writeTypedList(new ArrayList<ReadingStatus>(usersStatus));
-        } else {
+        writeNullableList(out, usersStatus);
+        writeNullableList(out, recipientUsers);
+        out.writeString(senderUserId);
+    }
+
+    /**
+     * Writes the length followed by the elements, or only a length of -1 when items is null.
+     */
+    private static <T extends Parcelable> void writeNullableList(Parcel out, Collection<T> items) {
+        if (items == null) {
             out.writeInt(-1);
-        }
-
-        if (recipientUsers != null) {
-            out.writeInt(recipientUsers.size());
-            out.writeTypedList(new ArrayList<User>(recipientUsers));
-        } else {
-            out.writeInt(-1);
-        }
-        out.writeString(senderUserId);
+            return;
+        }
+        out.writeInt(items.size());
+        // writeTypedList needs a List, so the Collection is copied into an ArrayList before
+        // writing.
+        out.writeTypedList(new ArrayList<T>(items));
     }
 
     // parcelling part
